Rows in the column list ignore the reader's font size setting. The adapter loads the setting and the title sizes, but every title is drawn at the size its layout gives it. Readers who chose smaller or larger text should see these titles shrink or grow in proportion, on fresh and recycled rows alike. Readers on the default size, or with no size stored, should see no difference. A stored value that matches no known size should count as the default. When the list is refreshed, it should pick up a size chosen since it was built.

The adapter already has everything it needs to honour the font size setting, and then does nothing with it. The constructor reads the stored index under "FontSizeIndex", replaces -1 with 1, and the title sizes sit in titleSizeArr. The only place where a row consults them is the block that runs when a row is inflated: if the index is not 1 and the array is not null, it assigns the array's length to a local variable called size. That variable goes out of scope at once, so no text view is ever touched.

So the cause is an unfinished branch rather than a wrong value. The inputs are loaded, but nothing applies them. The result for a reader is that the setting has no effect on these titles: index 0, 1, 2 or 3 all give exactly the text size that the row layout declares.

The first question is what the numbers in titleSizeArr mean here. They are plain integers, so nothing in them says whether they are sp or px; sp is probable, but I would have to check the resource. They are also described as list view title sizes, and this row is a caption with an icon, whose own size may well differ from the entry at index 1. Setting the array value directly could make a caption jump to a quite different size as soon as the reader moves one step from the default.

I therefore use the array as a set of proportions. The entry at the default index is the baseline, and the title is scaled by the chosen entry divided by that baseline. This works whatever unit the integers are in, the default index gives a factor of exactly 1, and the steps between sizes keep the relation that the resource defines. The price is that a title here does not necessarily match the absolute size of a title in another list, which I accept because it does not match today either.

Take a title whose layout size comes out at 36 px, and suppose the array holds 16, 18, 20 and 22. With index 2 stored, the present code enters the branch, sets size to 4, and the title stays at 36 px. Under the new code the factor is 20 divided by 18, and the title is drawn at 40 px. With index 0 the factor is 16 divided by 18, which gives 32 px.

With index 1, or with -1 stored, the factor is 1 and the title stays at 36 px, which is what those readers have now. I return the factor for the default index directly instead of dividing the entry by itself. That way the default does not depend on the contents of the array at all, not even on it having a second entry.

The next trap is recycling. The unfinished block sits in the branch that inflates a row, and finishing it there would be enough only if the index never changed while the adapter lives. I want a refresh to pick up a new setting, so the size has to be applied on every bind, next to the setText call. Otherwise a recycled row would keep the size it had when it was first inflated while its neighbours showed another one.

Applying a factor on every bind brings its own danger: if I scaled the view's current size, a recycled row would grow a little each time it was reused. Each holder therefore remembers the title's size as inflated, taken with getTextSize before anything has scaled it. That value is in pixels, so the scaled result goes back with the pixel unit. A title at 36 px with index 2 is 40 px on the first bind and still 40 px on the tenth, and it returns to 36 px if the reader goes back to the default.

For picking up a change, the natural moment is notifyDataSetChanged, since that is what already makes a list bind its visible rows again. Rereading the setting there, before the observers are told, means the same refresh carries both new entries and a new size. The alternative is a separate public method for screens to call after the settings page closes, but every host would have to learn about it. Registering a listener on the preferences would need an unregister step, for which an adapter has no natural place. Reading one integer per refresh is cheap by comparison.

Once the index really selects an array entry, its range matters. Today a stored 7 is harmless because it is only compared with -1 and 1. Used as an index into four entries, it would throw an ArrayIndexOutOfBoundsException and take the list down with it. I widen the existing check on -1 so that any negative index, and any index at or beyond the array's length, falls back to the default. The stored preference itself is left as it is; only the value held by the adapter is corrected.

The array could in principle also be too short to have a baseline, or hold a zero. A zero baseline would make the division produce infinity, and a zero at the chosen index would make the title vanish. In those cases the factor stays 1 and the title keeps its layout size. I drop the null test, because getIntArray throws for a missing resource instead of returning null, so a null array never reaches this point.

The constructor keeps its signature. CommonSubjectMoreXjsListAdapter, CommonXjsListAdapter and MyMessageHotAdapter each build this adapter from a context and a list, and that goes on working without changes; what they gain is titles in the reader's size. The setting has to be loaded after titleSizeArr is filled, since the range check needs its length, so the order inside the constructor is now significant and deserves a comment. I leave the summary sizes loaded but unapplied, because a row holds one text view and one image and no summary.

I do not scale the icon. The setting is about text, and resizing the image would touch the layout and the rounding of its corners. What I would check on a device is the largest size: a title that grows from 36 to 44 px may wrap, or be cut off if the row layout or the surrounding list fixes a height. That depends on the layouts and would probably be settled there rather than in the adapter.

A test should bind a row with index 0, 1 and 2 stored and compare the title's pixel size with the layout size times the expected ratio. It should cover -1 and an index past the end, both giving the unscaled size. The most valuable case reuses one convertView: bind it several times and see a constant size, then change the stored index, call notifyDataSetChanged, bind the same view again and see the new size, and finally go back to index 1 and see the layout size restored.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +35,23 @@
     private DisplayImageOptions options2;
 
     /**
-     * Title and summary sizes from resources, meant to be indexed by sizeIndex, where 1 is the
-     * default index.
+     * The index that stands for the normal font size. Titles keep their layout size at this index.
+     */
+    private static final int DEFAULT_SIZE_INDEX = 1;
+
+    /**
+     * Title and summary sizes from resources. The title sizes are indexed by sizeIndex and serve as
+     * proportions relative to the entry at DEFAULT_SIZE_INDEX. The rows have no summary, so the
+     * summary sizes are not applied.
      */
     private int[] titleSizeArr = null;
     private int[] textSizeArr = null;
-    private int sizeIndex = 1;
+    private int sizeIndex = DEFAULT_SIZE_INDEX;
+
+    /**
+     * Factor applied to the layout's title size, derived from titleSizeArr and sizeIndex.
+     */
+    private float titleScale = 1f;
 
     public JSHListAdapter(Context aty, List<ColumnJshEntity> columnJshList) {
         super();
@@ -65,13 +77,8 @@
         textSizeArr = this.aty.getResources().getIntArray(
                 R.array.text_size_listview_sumarry);
 
-        // 获取到用户配置的字体大小
-        sizeIndex = SharedPreferenceTools.getInt(aty, "FontSizeIndex");
-
-        // A stored -1 is treated as unset and replaced by the default index 1.
-        if (sizeIndex == -1) {
-            sizeIndex = 1;
-        }
+        // Checks the index against titleSizeArr, so it has to follow the array lookups.
+        loadFontSize();
     }
 
     @Override
@@ -91,6 +98,56 @@
         return position;
     }
 
+    /**
+     * Reads the font size setting again before the rows are bound, so that a size chosen after the
+     * list was built shows up with the next refresh.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        loadFontSize();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the user's font size index and works out the title scale that belongs to it.
+     */
+    private void loadFontSize() {
+        // 获取到用户配置的字体大小
+        sizeIndex = SharedPreferenceTools.getInt(aty, "FontSizeIndex");
+
+        // A stored -1 means unset. Any other index without a title size is treated the same way.
+        if (sizeIndex < 0 || sizeIndex >= titleSizeArr.length) {
+            sizeIndex = DEFAULT_SIZE_INDEX;
+        }
+        titleScale = getTitleScale(sizeIndex);
+    }
+
+    /**
+     * Returns the title size at the index divided by the default title size, or 1 if the array
+     * gives no usable proportion.
+     */
+    private float getTitleScale(int index) {
+        if (index == DEFAULT_SIZE_INDEX || titleSizeArr.length <= DEFAULT_SIZE_INDEX) {
+            return 1f;
+        }
+
+        int defaultSize = titleSizeArr[DEFAULT_SIZE_INDEX];
+        int size = titleSizeArr[index];
+        if (defaultSize <= 0 || size <= 0) {
+            return 1f;
+        }
+        return (float) size / defaultSize;
+    }
+
+    /**
+     * Sets the title size of a row. It always starts from the size the row was inflated with, so
+     * binding a recycled row again does not scale it twice.
+     */
+    private void applyTitleSize(ViewHolder holder) {
+        holder.news_column_textview.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                holder.defaultTitleSize * titleScale);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -105,12 +162,8 @@
             holder.news_column_imageview = (ImageView) convertView
                     .findViewById(R.id.news_column_imageview);
 
-            if (sizeIndex != 1) {
-                if (titleSizeArr != null) {
-                    int size = titleSizeArr.length;
-                }
-
-            }
+            // Taken before any scaling, while the title still has the size from the layout.
+            holder.defaultTitleSize = holder.news_column_textview.getTextSize();
 
             // The holder is kept as the tag so that a recycled convertView skips the findViewById
             // calls.
@@ -121,6 +174,8 @@
 
         ColumnJshEntity news = mColumnJshList.get(position);
         holder.news_column_textview.setText(news.getTitle());
+        // Applied to recycled rows too, as the font size may have changed since they were inflated.
+        applyTitleSize(holder);
 
         // No load is started for an empty icon URL.
         if (!TextUtils.isEmpty(news.getIconBig())) {
@@ -131,10 +186,13 @@
     }
 
     /**
-     * Caches the two row views, which are looked up once per inflated row.
+     * Caches the two row views and the title's layout size, which are looked up once per inflated
+     * row.
      */
     private class ViewHolder {
         TextView news_column_textview;
         ImageView news_column_imageview;
+        // In pixels, as returned by getTextSize.
+        float defaultTitleSize;
     }
 }
